On the share announcement screen, picking a drive file or link that is already attached adds it a second time, so the announcement can carry the same material twice. An attachment that is already in place should be kept only once, and the user should be told when they pick it again. Removing an attachment and then adding it back must still work, with the item appearing once.

The observer on announcementMaterails treats every emission as a new item: it calls list.add(it) and passes the whole list to adapter.updateItems, and nothing compares the incoming GCMaterialsItem with what is already attached. If a drive file with id "a1" is emitted twice, the adapter receives two entries for the same file. Repeated picks are not the only source. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to a new observer, so if the view is recreated on the same fragment, the last material is probably delivered and appended again.

I want to decide sameness by what the item points at, namely driveFile.id and link.url, because a second pick probably produces a new object. I don't want to rely on equals for GCMaterialsItem, since whether it compares by content would still have to be checked, and other fields could differ for the same file. Both references have to match, so an item with a file and a link is not confused with one that has only the file. An item with neither an id nor a url cannot be identified this way, so it is still appended as it is today.

The lookup has to run on adapter.list, not on list. The comment on list says that the deletion observer edits adapter.list instead, so list may still hold something the user has removed. Checking list could then refuse a file that is no longer attached. For the same reason I rebuild list from adapter.list before appending. If the adapter keeps its own copy, appending to a stale list would bring the removed item back beside the new one. If both names refer to the same list, the copy has the same contents and does no harm.

With the new lines, the first "a1" finds no match and is appended. A second pick of "a1" as a different object finds the first one, so the adapter keeps one entry and a toast says that the attachment has already been added. A different id such as "b2" is still appended. If "a1" is removed and picked again, adapter.list no longer contains it, so it is added once. A redelivered value that is the same instance as the attached one is ignored without a toast, because the user has not picked anything at that moment. The toast text goes through provideLanguage with an English default, so a missing translation should not leave it blank.

Tests should pin down a repeated drive file, a repeated link, two different ids, an item without either reference, removal followed by adding the same file again, and a recreated view that shows neither a second entry nor a toast. The stream listener opens this screen through newInstance() and the activity fetches its view model from the fragment, and neither of those needs to change. The comments that describe every emission as being appended do need to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write an announcement, attach materials to it and post it to the current class.
  * Dagger injects the view model in onAttach. onViewCreated then styles the binding and subscribes
- * to the view model's LiveData: new materials are appended to the adapter, successful deletions
+ * to the view model's LiveData: materials not yet attached go to the adapter, successful deletions
  * drop an item by position, and upload or loading flags toggle the progress indicator. The share
  * button turns the trimmed text and the adapter's items into a JSON body for shareWithClass. A
  * token-refresh response asks the activity to refresh, and an EventBus event then re-runs the
@@ -127,10 +127,25 @@
     }
 
     /**
-     * Every material emitted by the view model is appended here and the whole list is handed to
-     * the adapter; the deletion observer edits adapter.list instead of this list.
+     * Rebuilt from adapter.list whenever a material that is not attached yet arrives, then handed
+     * to the adapter as a whole; the deletion observer edits adapter.list instead of this list.
      */
     var list = ArrayList<GCMaterialsItem>()
+
+    /**
+     * Returns the attached item with the same drive file id and link url as the given material, or
+     * null when there is none. A material with neither reference never matches.
+     */
+    private fun findAttachedMaterial(material: GCMaterialsItem): GCMaterialsItem? {
+        val driveFileId = material.driveFile?.id?.toString()
+        val linkUrl = material.link?.url?.toString()
+        if (driveFileId.isNullOrEmpty() && linkUrl.isNullOrEmpty()) {
+            return null
+        }
+        return adapter.list.firstOrNull { attached ->
+            attached.driveFile?.id?.toString() == driveFileId && attached.link?.url?.toString() == linkUrl
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,11 +153,19 @@
         rv = view.findViewById(R.id.announcement_attachment_list)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        // Each emission is one new item, so the adapter always receives the full accumulated list
-        // rather than just the latest item.
+        // Each emission is one item, so the adapter receives the full accumulated list rather than
+        // just the latest item. The same instance arriving again is a redelivery, not a new pick,
+        // and is ignored without a toast.
         shareAnnouncementViewModel.announcementMaterails?.observe(viewLifecycleOwner){
-            list.add(it)
-            adapter.updateItems(list)
+            val attached = findAttachedMaterial(it)
+            when {
+                attached == null -> {
+                    list = ArrayList(adapter.list)
+                    list.add(it)
+                    adapter.updateItems(list)
+                }
+                attached !== it -> showToastL(pageResponse.provideLanguage("share_stream_duplicate_attachment_msg", "This attachment has already been added"))
+            }
         }
         shareAnnouncementViewModel.announcementAttachmentDeletionResponse?.observe(viewLifecycleOwner){
             // Only a successful deletion removes anything, using the position the response
